Lifting the finger is reported as a sticker template click whenever the finger count at release matches the recorded one. Nothing checks what happened in between. A one-finger drag across the canvas, a long hold, or a pinch whose counts happen to line up at release all end up as clicks. Users who only meant to look around the template trigger click actions by accident. A click should be reported only for a genuine tap: one finger, no pinch, little travel from the down point, and a quick release. The end-of-interaction callback should keep firing exactly as it does today.

Today the decision to report a click sits entirely in handleTouchEventUp. The presenter compares mTouchingFingers with the count passed in. On a match it calls onCanvasInteractionEnded followed by onStickerTemplateClicked(clickX, clickY). On a mismatch it updates the focus, stores the new count and reports only the end. Cancel forces a mismatch by setting mTouchingFingers to -1 before delegating. That is the only protection against spurious clicks. It answers the question "did the gesture end with the same number of fingers it started with", not "was this a tap".

Consider a single finger placed at (100, 100), dragged to (600, 400), and lifted. handleTouchEventDown records mTouchingFingers = 1. Every handleTouchEventMove returns early, because touchingFingers <= 1. The up event probably also arrives with a count of 1, so the counts match and a click is reported at the release point. The same happens after a finger rests on the canvas for several seconds. For a two-finger pan the outcome depends on how the view counts fingers when the first one lifts. handleTouchEventFingerUp stores any count up to two that it receives, so the counts can easily line up again by the final up and produce a click after a zoom. None of these gestures are taps.

I want the presenter to carry, for each gesture, whether it can still be a tap. A gesture starts as a candidate at down. It stops being one as soon as anything happens that a tap never does. A second finger going down counts, and so does a scale gesture beginning. So does a move that carries the finger farther from the down point than a small slop. At release the candidate also has to pass two last checks: the release point must lie within the slop, and the time since down must not exceed a maximum tap duration. The click is then reported only when the existing count match holds and the gesture is still a tap. The count match stays in place because it already encodes the cancel path and the "ended as it began" rule, and I do not want to change what those mean.

Several signals exist already and I hook into them. handleTouchEventFingerDown is the natural place to say that a second finger ends any chance of a tap. I clear the flag unconditionally there, before the existing MAX_TOUCHING_FINGERS check, so a third finger also counts. handleScaleBegin marks the start of a pinch, and clearing the flag there covers a pinch even if the finger events arrive in an unusual order. handleTouchEventMove is where travel becomes visible. Today it returns early for single-finger moves, which are exactly the ones I need to measure, so the slop check has to come before that early return. It only updates the flag and changes nothing about panning or scaling.

The down point and time are stored in new fields next to the existing focus fields, all set in handleTouchEventDown. The focus fields cannot serve for this. mLastFocusX and mLastFocusY are overwritten on two-finger moves and finger downs, so they describe the last position rather than the origin. Measuring the distance from the last focus would let a slow drag pass, because each step stays within the slop even when the total travel does not.

For the distance check I compare squared distances against the squared slop, which avoids a square root on every move. The same helper serves both the moves and the release point. I check the release point as well because a short, fast drag might not produce a move event after crossing the slop. Relying on moves alone would then let it through.

For the timing I use SystemClock.uptimeMillis. The contract methods carry no event times, and adding them would change the presenter contract that the view implements. The monotonic uptime clock matches what the platform uses for touch events, is unaffected by wall-clock changes, and needs only one platform import. The duration limit and the slop become private constants beside MAX_SCALE and MIN_SCALE.

The slop is a fixed pixel value rather than a density-aware one. The platform's scaled touch slop would need a context, and the presenter has none. It is built by StickerTemplateFrameView from just the view and the listener, and asking the view for a slop would mean widening the view contract for a single number. A small pixel constant is a reasonable first step. It can move behind the contract later if it proves too tight on dense screens.

Cancel needs no special treatment. handleTouchEventCancel sets mTouchingFingers to -1 and delegates to handleTouchEventUp, which takes the mismatch branch and never reaches the click. I do reset the tap flag at every release, after computing whether the gesture was a tap, so a stale flag can never leak into the next gesture. The next down sets it fresh in any case. At down itself the flag starts as touchingFingers <= 1, so a down that somehow already reports several fingers is never a candidate.

Here is how the examples work out. Down at (100, 100), up at (110, 115) after 200 ms, with no other events. Today this reports a click. Afterwards the squared distance is 100 + 225 = 325, which is below 24 × 24 = 576, and 200 ms is below 500, so it is still a click. Down at (100, 100) with a move to (140, 100) and an up at (102, 101): today the counts match and a click is reported. Afterwards the move gives a squared distance of 1600, which exceeds 576, so the flag clears and only onCanvasInteractionEnded fires. A finger held in place for 800 ms is a click today and only an end afterwards. A two-finger gesture never reports a click afterwards, because handleTouchEventFingerDown cleared the flag.

Callers will notice this: onStickerTemplateClicked fires less often. It now fires only for quick, nearly stationary one-finger taps. onCanvasInteractionEnded still fires on every up and cancel, in the same order relative to the click. Panning, scaling, the bound animations and the finger-count bookkeeping all behave as before. The class header comment and the comments in the move and up handlers describe the click rule or the early return, so I update them to match.

A unit test with a mocked view and listener should pin down several things. A down and up within the slop and well within the duration gives a click. A move beyond the slop suppresses the click while still reporting the end. A finger-down event, or a handleScaleBegin call between down and up, suppresses it. Cancel never clicks. One case should also check that the flag does not survive into the next gesture: a drag followed by a clean tap must click on the second gesture. Timing tests can call down and up back to back, which stays far below 500 ms. The hold case needs either a short sleep or a follow-up that moves the clock behind an injectable source.

@@ -4,10 +4,13 @@
  * bounds that the other handlers read through the view getters. Scale callbacks store a pending
  * factor that the next two-finger move applies, together with a bounded translation. Release
  * resets that factor, animates the image back into a valid position, and reports the end of the
- * interaction, plus a click when the finger count still matches.
+ * interaction, plus a click when the finger count still matches and the gesture stayed a tap: one
+ * finger, no scaling, no travel beyond a small slop and a release within a short time.
  */
 package com.samsung.android.artstudio.stickermaker.view;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,31 @@
     private static final float MIN_SCALE = 1.0f;
 
     private static final int MAX_TOUCHING_FINGERS = 2;
+
+    /**
+     * Largest distance, in pixels, a finger may travel from its down point and still count as a tap.
+     */
+    private static final float TAP_SLOP = 24.0f;
+
+    /**
+     * Longest time, in milliseconds, between down and up for the gesture to still count as a tap.
+     */
+    private static final long MAX_TAP_DURATION = 500L;
+
+    /**
+     * Point and time of the first finger's down event, used to tell a tap from a drag or a hold.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    private long mDownTime;
+
+    /**
+     * Whether the current gesture may still be reported as a click; a second finger, scaling or
+     * travel beyond TAP_SLOP clears it, and every release resets it.
+     */
+    private boolean mIsTapCandidate;
 
     /**
      * Last focus point; each move translates by the distance from it.
@@ -57,6 +85,10 @@
         mLastFocusX = 0f;
         mLastFocusY = 0f;
         mTouchingFingers = 0;
+        mDownX = 0f;
+        mDownY = 0f;
+        mDownTime = 0L;
+        mIsTapCandidate = false;
     }
 
     @Override
@@ -78,10 +110,17 @@
         mLastFocusX = downX;
         mLastFocusY = downY;
         mTouchingFingers = touchingFingers;
+        // Every gesture starts as a possible tap, unless it already begins with several fingers.
+        mDownX = downX;
+        mDownY = downY;
+        mDownTime = SystemClock.uptimeMillis();
+        mIsTapCandidate = touchingFingers <= 1;
     }
 
     @Override
     public void handleTouchEventFingerDown(int touchingFingers, float downX, float downY) {
+        // Any further finger turns the gesture into a pan or zoom, so it can no longer end in a click.
+        mIsTapCandidate = false;
         // A third finger is not recorded, so the count passed to moves no longer matches and
         // panning stops.
         if (touchingFingers <= MAX_TOUCHING_FINGERS) {
@@ -93,8 +132,13 @@
 
     @Override
     public void handleTouchEventMove(int touchingFingers, float moveX, float moveY) {
-        // Single-finger moves, and moves with a finger count other than the recorded one, are
-        // ignored.
+        // A finger that travels beyond the slop from its down point makes the gesture a drag, not a
+        // tap.
+        if (mIsTapCandidate && isBeyondTapSlop(moveX, moveY)) {
+            mIsTapCandidate = false;
+        }
+        // Single-finger moves, and moves with a finger count other than the recorded one, do not
+        // pan or zoom.
         if (touchingFingers != mTouchingFingers || touchingFingers <= 1) {
             return;
         }
@@ -121,8 +165,10 @@
         } else {
             mView.animateTranslationToStart();
         }
-        // Matching counts mean the gesture ended as it began, and it is reported as a click at the
-        // given point; a mismatch, as after cancel's -1, reports only the end.
+        // Matching counts mean the gesture ended as it began; it is reported as a click at the given
+        // point only if it also stayed a tap. A mismatch, as after cancel's -1, reports only the end.
+        boolean isTap = isTap(upX, upY);
+        mIsTapCandidate = false;
         if (mTouchingFingers != touchingFingers) {
             mLastFocusX = upX;
             mLastFocusY = upY;
@@ -133,9 +179,35 @@
         } else {
             if (mOnInteractionListener != null) {
                 mOnInteractionListener.onCanvasInteractionEnded();
-                mOnInteractionListener.onStickerTemplateClicked(clickX, clickY);
-            }
-        }
+                if (isTap) {
+                    mOnInteractionListener.onStickerTemplateClicked(clickX, clickY);
+                }
+            }
+        }
+    }
+
+    /**
+     * A gesture is a tap while it is still a candidate, its release point lies within the slop of the
+     * down point and it was released quickly. Example: down at (100, 100) and up at (110, 115) after
+     * 200 ms is a tap; up at (140, 100) is not, since 40 exceeds the slop of 24.
+     */
+    private boolean isTap(float upX, float upY) {
+        if (!mIsTapCandidate) {
+            return false;
+        }
+        if (isBeyondTapSlop(upX, upY)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mDownTime <= MAX_TAP_DURATION;
+    }
+
+    /**
+     * Compares squared distances so that no square root is needed on every move.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float distanceX = x - mDownX;
+        float distanceY = y - mDownY;
+        return distanceX * distanceX + distanceY * distanceY > TAP_SLOP * TAP_SLOP;
     }
 
     @Override
@@ -193,6 +265,8 @@
     @Override
     public boolean handleScaleBegin(float scaleValue) {
         mStartScaleValue = scaleValue;
+        // A pinch is never a tap, even if the finger counts match again at release.
+        mIsTapCandidate = false;
         return true;
     }
 
